The splash intro colours only the first place where the highlight text appears in the message, and only if the letters match exactly in case. A message that repeats the phrase, or opens a sentence with it in capitals, therefore looks half finished. A message that does not contain the phrase at all, which is easy to arrive at when the two strings are translated separately, breaks the screen. Please have the intro colour every occurrence of the highlight text in the same green, regardless of case, and show the message plain when the phrase is absent.

The intro fills `txt_message` from `R.string.splash_message` and takes the phrase to colour from `R.string.splash_message_highlight`. It then runs a single `indexOf` from position 0 with `ignoreCase` set to false, and sets one `ForegroundColorSpan` from `resultStartIndex` to `resultStartIndex + HIGHLIGHTED_MESSAGE.length`. Nothing searches beyond that first match, so the screen can only ever show one green phrase, whatever the message says.

The two texts are independent string resources, and nothing in the code ties them together. Whoever writes the message for a flavor or a locale has to know that the phrase must occur in it with identical capitals, and that only its first appearance counts. That is a hidden rule for something that reads like plain copy. Colouring every occurrence and ignoring case removes most of it, because the author only has to use the phrase.

Take the message "Start talking now, talking is free" with the highlight "talking". Today `indexOf` returns 6, the span covers 6 to 13, and the second "talking" keeps the default text colour. With the new search the start positions are 6 and 19, so the ranges 6 to 13 and 19 to 26 both turn green. For "Talking is easy, start talking now" the present search skips the capitalised word and colours only 23 to 30. The new one finds 0 and 23, so the opening word is coloured as well.

The case without a match matters just as much. If the message is "Comece a conversar agora" and the highlight is still "talking", `indexOf` returns -1 and that value goes straight into `setSpan` as the start, with 6 as the end. A spannable rejects a negative start with an `IndexOutOfBoundsException`, so `onCreate` fails and the intro never appears. A loop that continues only while the position is at least 0 covers this without a special branch: there are no positions, so no span is set and the message appears in its normal colour. I think plain text is the right fallback, since the highlight is decoration and the message is the content.

An empty highlight needs one explicit guard. Searching for an empty string always succeeds, and advancing by a length of zero would leave the loop at the same position forever. Today an empty highlight merely asks for a zero-length span at 0, which colours nothing visible. Returning no positions for an empty phrase keeps that visible outcome and makes the loop safe. It also gives a flavor a simple way to have no highlight at all.

After each match the search resumes at `start + phrase.length`, so matches never overlap. For a phrase such as "aa" in "aaaa" this gives 0 and 2, which already covers all the text, whereas stepping by one character would only stack spans on top of each other. Ignoring case does not disturb the end positions either, because Kotlin's `indexOf` with `ignoreCase` compares regions of equal length character by character. A match therefore always has the length of the phrase, and `start + phrase.length` is the correct end.

I considered a case-insensitive `Regex` with `findAll`, but the phrase is literal text and would have to be escaped first, and an empty pattern would still need thought. The existing `indexOf` call already takes the start index and the case flag, so a loop around it stays closest to what is there. I also considered a resource that lists several phrases with a separator. That would give the string a format that translators have to learn, and nothing here calls for it.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a spannable moves it to the new range, so a shared instance would leave only the last occurrence green. The colour itself can be resolved once, outside the loop, from the same colour resource as today.

The present code sets the text with `BufferType.SPANNABLE`, reads it back from the view, casts it to `Spannable`, and looks up `txt_message` three times along the way. If I build a `SpannableString` first and hand it to the `TextView` finished, the cast and the comment that justifies it are no longer needed, and one lookup is enough. The view keeps the spans of a styled text in its normal buffer type as well, so the rendering does not depend on the explicit buffer type. This needs an import for `SpannableString`, and the descriptions at the top of the file and on the class have to speak of every occurrence instead of one part.

I want the search separate from the Android text classes, so that a plain unit test can check it. A function in the companion object that takes two strings and returns the start positions does that. Tests should pin down the two-match message at 6 and 19, the mixed-case message at 0 and 23, an empty list for an absent phrase, an empty list for an empty phrase, and the non-overlapping result for "aa". A device-side test could additionally check that the displayed text carries one colour span per position, since that is where a shared span object would show up.

@@ -1,14 +1,16 @@
 /*
  * Shows an intro screen only on build flavors whose name contains "talckmin". Every other flavor
  * goes straight to LoginRegisterActivity and closes. The intro loads a background image and colors
- * the first occurrence of a highlight string inside the message green. onLetsStartClick closes the
- * screen, and the back key is ignored so it cannot close the intro.
+ * every occurrence of a highlight string inside the message green, whatever its case. A message
+ * that does not contain the string is shown plain. onLetsStartClick closes the screen, and the back
+ * key is ignored so it cannot close the intro.
  */
 package media.talkative.mobify.views.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
@@ -22,7 +24,7 @@
 import media.talkative.mobify.base.BaseActivity
 
 /**
- * Shows an intro message with a highlighted part over a background image;
+ * Shows an intro message with all its highlighted parts over a background image;
  * the "Let's start" action closes it.
  */
 class SplashActivity : BaseActivity() {
@@ -57,19 +59,10 @@
 
             val HIGHLIGHTED_MESSAGE = getString(R.string.splash_message_highlight)
             // splash text
-            (findViewById(ViewIds.txt_message) as TextView).setText(getString(R.string.splash_message), TextView.BufferType.SPANNABLE)
-            val text = (findViewById(ViewIds.txt_message) as TextView).text
-            // The cast holds because the text was set with BufferType.SPANNABLE, which makes the
-            // TextView store a Spannable.
-            val spannable = (text) as Spannable
-            // Case-sensitive search for the first match only. For example, the message "Start
-            // talking now" with highlight "talking" gives a start of 6 and an end of 13, so only
-            // "talking" turns green.
-            val resultStartIndex = (findViewById(ViewIds.txt_message) as TextView).getText()
-                    .toString().indexOf(HIGHLIGHTED_MESSAGE, 0, false)
-            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.greenTalkative)),
-                    resultStartIndex, resultStartIndex + HIGHLIGHTED_MESSAGE.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val messageView = findViewById(ViewIds.txt_message) as TextView
+            val highlightColor = resources.getColor(R.color.greenTalkative)
+            messageView.text = highlightOccurrences(getString(R.string.splash_message),
+                    HIGHLIGHTED_MESSAGE, highlightColor)
         } else {
             startActivity(Intent(this, LoginRegisterActivity::class.java))
             finish()
@@ -90,4 +83,43 @@
     override fun onBackPressed(){
         // do nothing
     }
+
+    // ===========================================================
+    // Highlighting
+    // ===========================================================
+
+    /**
+     * Returns the message with every occurrence of the phrase in the given color.
+     */
+    private fun highlightOccurrences(message: String, phrase: String, color: Int): Spannable {
+        val highlighted = SpannableString(message)
+        for (start in findOccurrences(message, phrase)) {
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, start + phrase.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+
+        /**
+         * Start positions of all non-overlapping occurrences of the phrase, ignoring case. For
+         * example, "Start talking now, talking is free" with "talking" gives 6 and 19. The list is
+         * empty when the phrase is empty or does not occur.
+         */
+        internal fun findOccurrences(message: String, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty phrase matches everywhere, so the loop below would never end.
+            if (phrase.isEmpty()) {
+                return starts
+            }
+            var start = message.indexOf(phrase, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = message.indexOf(phrase, start + phrase.length, true)
+            }
+            return starts
+        }
+    }
 }
